A stack of candies does not look like a stack. Every image is centred on the same spot, so a cell holding three candies looks the same as a cell holding one. Dropping a candy also jerks it sideways: it slides to the left edge of the cell as it rises instead of going straight up from where it sits.

The candies should be drawn slightly offset from one another so the stack's height shows, while staying inside the cell. The remaining candies should close up smoothly after each drop. A dropped candy should rise one cell straight up from its own position before it falls away.

Today populate gives every image the same position: centred in the CELL_SIZE square, with getX() and getY() added in front. All the images share one x and one y. The last one added sits on top and hides the others completely. A three-candy cell and a one-candy cell therefore look the same, and the player cannot tell how many drops a cell still needs. This is the whole point of the stack, so I want to lay the images out in layers.

The drop animation has its own problem. dropNext uses moveTo(0, CELL_SIZE, .3f) and then moveTo(0, -CELL_SIZE*10, 2f). moveTo is absolute in the group's coordinates, so the first step sends the image's x to 0. An image narrower than the cell starts at x = (CELL_SIZE - width)/2, so it slides left while it rises. The first target is also y = CELL_SIZE, not "one cell up". The comment says the image rises one cell, but the code only does that by accident of where the image starts.

I want one place that decides where the images still on the stack belong, given how many there are. A private layout(n, duration) method will place images 0 to n-1, each centred horizontally. Each one sits a fixed step higher than the one before it, and the group as a whole is centred vertically in the cell. The step comes from layerStep(n). It is LAYER_OFFSET, a new constant set to 6f, unless the tallest of those n images would then stick out of the cell. In that case the step shrinks to (CELL_SIZE - tallest) / (n - 1), and it is never below zero. One image, or none, has a step of 0. When duration is zero, layout sets positions directly, which is what populate needs. Otherwise it clears the image's actions and adds a moveTo over that duration, so the stack closes up smoothly after a drop. A second constant, SETTLE_DURATION at .15f, is that duration.

I position the images in the group's local coordinates and drop the getX()/getY() prefix. Child coordinates are relative to the group, so the prefix was never correct in principle. It only did no harm because a fresh Group sits at 0,0 when the constructor runs. If layout ran later, after GameScreen had placed the group, keeping the prefix would shift every image by the group's own offset. For a one-image stack the step is 0 and the lift is 0, so the image lands exactly where it does today.

For the drop, I read the image's current x and y just before animating. It then rises to y + CELL_SIZE and falls to -CELL_SIZE*10, both at its own x. The fall target stays the same absolute value it is today, so the image still ends ten cells below the group's origin before HideImageTask runs. Only the rise changes, and it now matches the comment. I call clearActions on the dropping image first. If dropNext is called twice in quick succession, the image may still be running a settle moveTo from the previous drop, and that would fight the rise. I considered moveBy for the drop, but the fall has a fixed end point. Absolute targets built from the captured start position express that more plainly.

After a drop I call layout(count, SETTLE_DURATION). At that point count is the number of images still standing, because the decrement has already happened and indices 0 to count-1 are the survivors. The image at index count is the one that just started falling, so layout never touches it. When count reaches 0, layout loops over nothing, and the existing check still nulls screen.blocks[origin.x][origin.y] exactly once. In dropNext, layout is only called inside the count >= 0 branch, so extra calls past empty still do nothing but push count lower. HideImageTask reads bst.count and iterates bst.images. Neither the meaning nor the content of those changes, and both stay public with the same types.

Here is an example with three 60x60 images. Today all three sit at (25, 25). With the change the tallest is 60, so the step is min(6, 50/2) = 6 and the lift is 6. The images sit at y = 19, 25 and 31, all at x = 25. On the first dropNext, the top image rises from (25, 31) to (25, 141) and then falls to (25, -1100). Today it goes to (0, 110) and then (0, -1100). The two survivors settle to y = 22 and 28, using step 6 and lift 3.

There are edge cases. Regions of different sizes are handled because the tallest of the current n images decides the step, and each image is centred by its own width and height. If an image is taller than the cell, the clamp makes the step 0, which is today's fully overlapped look. A count of 0 or less builds no images. populate's own loop adds nothing, and layout then places nothing, so the ArithmeticException the populate comment warns about stays limited to a positive count with no regions.

A test should check several things. A one-image stack keeps today's centred position. A three-image stack of equal images spreads evenly around the cell centre and stays inside the cell. After a drop, the remaining images end centred for the new count. The dropping image's x never changes during the animation. The grid slot is still nulled only on the drop that empties the stack.

@@ -1,7 +1,9 @@
 /*
- * Builds a cell-sized stack of candy images and drops them one at a time from the top. The
- * constructor fills images through populate, and each dropNext call animates the last remaining
- * image away. When the stack empties, it clears its own slot in the GameScreen grid, so setScreen
+ * Builds a cell-sized stack of candy images, layered a few pixels apart so the height of the stack
+ * shows, and drops them one at a time from the top. The constructor fills images through populate,
+ * and each dropNext call animates the last remaining image away from where it stands while the
+ * rest settle back around the middle of the cell. When the stack empties, it clears its own slot in
+ * the GameScreen grid, so setScreen
  * must be called before the last drop.
  */
 package com.app.menu;
@@ -27,6 +29,15 @@
      * Width and height of the square cell, and the square each image is centered in.
      */
     private static final float CELL_SIZE = 110f;
+    /**
+     * Largest vertical distance between two neighbouring images of the stack; smaller when the
+     * stack would otherwise not fit in the cell.
+     */
+    private static final float LAYER_OFFSET = 6f;
+    /**
+     * Seconds the remaining images take to close up after one is dropped.
+     */
+    private static final float SETTLE_DURATION = .15f;
 
     private GameScreen screen;
     /**
@@ -63,11 +74,11 @@
                 index = i;
             }
             Image image = new Image(AssetLoader.getInstance().candyWbRegions.get(index));
-            image.setPosition(getX() + (CELL_SIZE - image.getWidth())/2f, getY() + (CELL_SIZE - image.getHeight())/2f);
             image.setOrigin(image.getWidth()/2, image.getHeight()/2);
             images.add(image);
             addActor(image);
         }
+        layout(count, 0f);
     }
 
     public void dropNext() {
@@ -77,16 +88,57 @@
         if (count >= 0) {
             final Image image = (Image) images.get(count);
             if (image != null && image.isVisible()) {
-                // The image spins forever while it rises one cell in .3s and falls to ten cells
-                // below in 2s, then HideImageTask runs; columns below 4 spin one way, the rest the
-                // other.
+                // The image spins forever while it rises one cell above where it stands in .3s and
+                // falls to ten cells below in 2s, keeping its horizontal position, then
+                // HideImageTask runs; columns below 4 spin one way, the rest the other. A settle
+                // move still running on it is cancelled first.
+                final float startX = image.getX();
+                final float startY = image.getY();
+                image.clearActions();
                 image.addAction(parallel(
                         forever(rotateBy(origin.x < 4 ? 50 : -50, .05f)),
-                        sequence(moveTo(0, CELL_SIZE, .3f), moveTo(0, -CELL_SIZE*10, 2f), run(new HideImageTask(this, image)))));
+                        sequence(moveTo(startX, startY + CELL_SIZE, .3f), moveTo(startX, -CELL_SIZE*10, 2f), run(new HideImageTask(this, image)))));
             }
+            // The images still on the stack close the gap left by the dropped one.
+            layout(count, SETTLE_DURATION);
             // Reached only on the drop that brings count to zero, so the grid slot is nulled once.
             if (count <= 0) {
                 screen.blocks[origin.x][origin.y] = null;
+            }
+        }
+    }
+
+    /**
+     * Vertical distance between neighbouring images when the first n images form the stack:
+     * LAYER_OFFSET, reduced so the tallest of them still fits in the cell, and 0 for one image.
+     */
+    private float layerStep(int n) {
+        if (n <= 1) {
+            return 0f;
+        }
+        float tallest = 0f;
+        for (int i = 0; i < n; i++) {
+            tallest = Math.max(tallest, ((Image) images.get(i)).getHeight());
+        }
+        return Math.max(0f, Math.min(LAYER_OFFSET, (CELL_SIZE - tallest) / (n - 1)));
+    }
+
+    /**
+     * Places the first n images centred in the cell, each one layerStep(n) above the one before.
+     * With a duration of 0 they are set in place at once; otherwise they move there over it.
+     */
+    private void layout(int n, float duration) {
+        float step = layerStep(n);
+        float lift = step * (n - 1) / 2f;
+        for (int i = 0; i < n; i++) {
+            Image image = (Image) images.get(i);
+            float x = (CELL_SIZE - image.getWidth())/2f;
+            float y = (CELL_SIZE - image.getHeight())/2f - lift + step * i;
+            if (duration > 0) {
+                image.clearActions();
+                image.addAction(moveTo(x, y, duration));
+            } else {
+                image.setPosition(x, y);
             }
         }
     }
